The DAO for offline article rows keeps two hand-maintained copies of the same 23 column writes, one used when a row is inserted and one used when it is updated. They differ only in the read flag, and they already differ in spacing, which shows they are edited separately. The table name and the query's column list are also repeated literals. A column added to one copy and forgotten in the other would silently drop data. The column handling should have a single source, with every result, stored value, read-state rule and public method left exactly as it is today.

The class maps `OfflineDetail` objects to rows of the `offinfo` table. Two private builders produce the `ContentValues`. `toInsertValues` writes 24 keys: the article columns plus `isread` set to the text "false". `toUpdateValues` writes the same 23 article columns and leaves out `isread`, so that an update keeps the row's read state. Apart from that one key, the two methods are line-for-line copies. They already drift in small ways: one writes `"listtype",offlineDetail` with no space and the other `"listtype", offlineDetail`. That is harmless now, but it shows the copies are maintained by hand, each on its own.

The real risk is the next schema change. Say someone adds a column and remembers to map it in the insert builder only. Rows then get the new value when first synced, and a later sync goes through `update`. That update does not clear the column, but it never refreshes it either, so the row keeps stale data and nobody notices. The reverse mistake is worse: a column mapped only in the update builder is null for every newly inserted row. The callers make this concrete. The resource syncer calls `exists` and then either `insert` or `update` for each item, so both paths run all the time, on the same data.

To keep the read-state semantics, the shared part has to be exactly the 23 columns without `isread`. I plan a private `toColumnValues` that holds all 23 puts. `toUpdateValues` simply returns it. `toInsertValues` takes the same map and adds `isread` = "false". I can reuse the existing body of `toUpdateValues` as the body of the new method, so the column list that survives is the one already used for updates and nothing is retyped. The javadoc on `toUpdateValues` ("Same columns as toInsertValues except isread") stays true word for word. The insert javadoc ("New rows always start unread...") also stays true, because the "false" put remains in the insert builder.

I also considered the reverse arrangement: build the insert map and have the update builder remove `isread` from it. That hides the difference inside a removal, and a reader has to know that `ContentValues.remove` exists and is being relied on. Layering the single extra key on top of a shared base says the same thing more plainly. It also keeps `buildReadFlagValues`, which writes `isread` = "true", as the only other place that touches the flag.

Key order inside `ContentValues` does not matter. It is a map, and the insert and update statements bind by column name. So moving the `isread` put from the middle of the list to the end changes nothing in the generated SQL's effect. Take a detail with title id "42" and resource id 1. Today the insert map has 24 entries including isread=false, and the update map has 23 entries without isread. After the refactor the two maps hold exactly the same entries. Only the construction path differs.

The second duplication is the table name. The literal "offinfo" appears in the query, the insert, the update, the mark-as-read update, and inside the SQL text of `exists`. I want a single private constant `TABLE` for it. In `exists` the string "SELECT " + "offinfoid" + " FROM offinfo WHERE offinfoid = ?" becomes "SELECT offinfoid FROM " + TABLE + " WHERE offinfoid = ?". Both produce the same character sequence, "SELECT offinfoid FROM offinfo WHERE offinfoid = ?", and the id is still bound as an argument.

The third piece is the projection in `queryPage`. It is an inline array of 24 column names spread over several lines of the call. The comment above it warns that the cursor indexes below depend on its order. I will move that array to a private static final `QUERY_COLUMNS` next to `TABLE`, keep the exact order, and put the warning on the constant, where someone adding a column will actually see it. The comment at the call site becomes a short pointer to the constant. I am deliberately not switching the reads to `getColumnIndex` lookups. That would change how a missing column fails, and it touches two dozen read lines for a different purpose. Keeping the numeric indexes with a documented, named projection is the smaller and safer step.

Where the read flag is interpreted, the code has an if/else whose branches call `setRead(true)` and `setRead(false)`. That is exactly `setRead("true".equals(isRead))`. The comment above it ("Only the exact text 'true' counts as read. Null or any other value is unread.") describes the single expression just as well, since `"true".equals(null)` is false. For stored values: "true" gives read, "false" gives unread, null gives unread, and anything else such as "1" gives unread. That is the same for every input.

`markAsReadById` builds a second `OfflineInfoDao` on the same context only to call `markAsRead` on it. Its own javadoc says the helper is the shared singleton, so the result equals `markAsRead(id)`. The extra instance repeats the helper lookup for nothing, so the method can call `markAsRead(id)` directly. The name has to stay, because the list activity calls `markAsReadById` with a title id. The return value is unchanged: true when at least one row is updated. I will rewrite its comment, because "Builds a second DAO" would no longer be true. The `context` field is still needed by the constructor, so it stays.

Paging is untouched. With resource ids "1", page size 15 and page 1, the limit is still "0,15", the selection is still "offinforesourceid IN(?)" with argument "1", and the ordering is still "topid desc". Only the table and projection arguments now come from constants holding the same values. The existing test reads 15 rows for resource "1" and checks that the first row is read. It should pass unchanged, because neither the projection order nor the read-flag rule moves.

For edge cases, the blank-id handling and the early empty returns in `queryPage` sit outside the lines I touch and keep working as before. If the insert hits a duplicate `offinfoid` it still returns false, because only the origin of the values map changes, not the `!= -1L` check. An update for an unknown id still returns false and inserts nothing. A null title id reaches the same helper calls as before.

A test should pin down the contract the shared builder now carries. After `insert`, a page query shows the row as unread. After `markAsReadById`, the row shows as read. After a subsequent `update` with changed text, the row still shows as read and carries the new text. A second check could insert a detail with every field set and confirm that each field comes back through `queryPage`. That guards the single column list against future omissions.

So the change touches the constant declarations at the top of the class, the insert builder, the head of the update builder, the projection in `queryPage`, the read-flag assignment, the insert/exists pair, and the update/mark-as-read methods. All of them serve one aim: each column list, table name and read-flag rule is written once.

@@ -13,6 +13,18 @@
  * 
  */
 public class OfflineInfoDao {
+    private static final String TABLE = "offinfo";
+
+    /**
+     * Projection used by queryPage. The cursor indexes read there follow this column order, so
+     * adding or moving a column shifts every index after it.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{"offinfoid", "offinfotitle", "offinfofrom",
+            "offinfopic", "offinfobigpic", "offinforesourceid", "offinfostatus", "offinfosubtext",
+            "offinfocontenttext", "offinfotime", "offinfotitleurl", "inserttime", "offinfovideopath",
+            "offinfoaudiopath", "weibofrom", "isread", "source", "key", "topid", "orderid", "poilocation",
+            "poitype", "address", "listtype"};
+
     private Context context;
     private OfflineDownloadDbHelper helper;
 
@@ -32,31 +44,8 @@
      * number.
      */
     private ContentValues toInsertValues(OfflineDetail offlineDetail) {
-        ContentValues values = new ContentValues();
-        values.put("offinfoid", offlineDetail.getTitleId());
-        values.put("offinfotitle", offlineDetail.getTitleText());
-        values.put("offinfofrom", offlineDetail.getResourceName());
-        values.put("weibofrom", offlineDetail.getWeiboFrom());
-        values.put("offinfopic", offlineDetail.getImageUrl());
-        values.put("offinfobigpic", offlineDetail.getBigPic());
-        values.put("offinforesourceid", offlineDetail.getResourceId());
-        values.put("offinfostatus", offlineDetail.getStatus());
-        values.put("offinfosubtext", offlineDetail.getTitleSubtext());
-        values.put("offinfocontenttext", offlineDetail.getContentText());
-        values.put("offinfotime", offlineDetail.getTime());
-        values.put("offinfotitleurl", offlineDetail.getUrl());
-        values.put("inserttime", offlineDetail.getInsertTime());
-        values.put("offinfovideopath", offlineDetail.getVideoPath());
-        values.put("offinfoaudiopath", offlineDetail.getAudioPath());
+        ContentValues values = toColumnValues(offlineDetail);
         values.put("isread", "false");
-        values.put("key", offlineDetail.getFlag());
-        values.put("topid", offlineDetail.getTopId());
-        values.put("orderid", offlineDetail.getOrderId());
-        values.put("poilocation", offlineDetail.getPoiLocation());
-        values.put("poitype", offlineDetail.getPoiType());
-        values.put("address", offlineDetail.getAddress());
-        values.put("source", offlineDetail.getSource());
-        values.put("listtype",offlineDetail.getListType());
         return values;
     }
 
@@ -64,6 +53,14 @@
      * Same columns as toInsertValues except isread, so an update keeps the row's read state.
      */
     private ContentValues toUpdateValues(OfflineDetail offlineDetail) {
+        return toColumnValues(offlineDetail);
+    }
+
+    /**
+     * Every stored column except isread. Shared by insert and update so both write the same
+     * column set.
+     */
+    private ContentValues toColumnValues(OfflineDetail offlineDetail) {
         ContentValues values = new ContentValues();
         values.put("offinfoid", offlineDetail.getTitleId());
         values.put("offinfotitle", offlineDetail.getTitleText());
@@ -140,13 +137,8 @@
         }
         Cursor cursor = null;
         try {
-            // The cursor indexes read below follow this column order. Adding or moving a column
-            // shifts every index after it.
-            cursor = helper.queryWithLimit("offinfo", new String[]{"offinfoid", "offinfotitle", "offinfofrom",
-                            "offinfopic", "offinfobigpic", "offinforesourceid", "offinfostatus", "offinfosubtext",
-                            "offinfocontenttext", "offinfotime", "offinfotitleurl", "inserttime", "offinfovideopath",
-                            "offinfoaudiopath", "weibofrom","isread","source","key","topid","orderid","poilocation",
-                            "poitype","address","listtype"}, "offinforesourceid IN(" + placeholders + ")",
+            // The cursor indexes read below follow the column order of QUERY_COLUMNS.
+            cursor = helper.queryWithLimit(TABLE, QUERY_COLUMNS, "offinforesourceid IN(" + placeholders + ")",
                     idArgs.toArray(new String[idArgs.size()]), null, null, "topid desc", limit);
             while (cursor.moveToNext()) {
                 OfflineDetail item = new OfflineDetail();
@@ -175,11 +167,7 @@
                 item.setAddress(trimText(cursor.getString(22)));
                 item.setListType(trimText(cursor.getString(23)));
                 // Only the exact text "true" counts as read. Null or any other value is unread.
-                if ("true".equals(isRead)){
-                    item.setRead(true);//true:已读；false:未读
-                }else {
-                    item.setRead(false);//true:已读；false:未读
-                }
+                item.setRead("true".equals(isRead));//true:已读；false:未读
                 list.add(item);
             }
         } catch (Exception e) {
@@ -199,11 +187,11 @@
      */
     public boolean insert(OfflineDetail offlineDetail) {
         ContentValues values = toInsertValues(offlineDetail);
-        return helper.insert("offinfo", null, values) != -1L;
+        return helper.insert(TABLE, null, values) != -1L;
     }
 
     public boolean exists(String id) {
-        String sql = "SELECT " + "offinfoid" + " FROM offinfo WHERE offinfoid = ?";
+        String sql = "SELECT offinfoid FROM " + TABLE + " WHERE offinfoid = ?";
         boolean result = false;
         Cursor cursor = helper.rawQuery(sql, new String[]{id});
         try {
@@ -226,15 +214,14 @@
      */
     public boolean update(OfflineDetail offlineDetail) {
         ContentValues values = toUpdateValues(offlineDetail);
-        return helper.update("offinfo", values, "offinfoid = ?", new String[]{offlineDetail.getTitleId()}) > 0L;
-    }
-
-    /**
-     * Builds a second DAO on the same context. It shares the singleton helper, so the result
-     * equals markAsRead(id).
+        return helper.update(TABLE, values, "offinfoid = ?", new String[]{offlineDetail.getTitleId()}) > 0L;
+    }
+
+    /**
+     * Same as markAsRead(id).
      */
     public boolean markAsReadById(String id) {
-        return new OfflineInfoDao(context).markAsRead(id);
+        return markAsRead(id);
     }
 
     /**
@@ -242,7 +229,7 @@
      */
     public boolean markAsRead(String id) {
         ContentValues values = buildReadFlagValues();
-        return helper.update("offinfo", values, "offinfoid = ?", new String[]{ id }) > 0L;
+        return helper.update(TABLE, values, "offinfoid = ?", new String[]{ id }) > 0L;
     }
 
 }
